Tapping submit in the filter popup always runs the submit hook and then closes the window. A filter therefore has no way to refuse conditions that make no sense, such as an end time earlier than the start time. By the time the subclass notices, the window is about to disappear along with the user's chance to correct it.

Let a filter reject its current conditions with a message. The popup should stay open, show that message with the conditions, and skip the submit hook. The message must go away on reset, on an accepted submit, or once the popup closes. Filters that reject nothing must behave as they do now.

The submit button is handled by SubmitClickHandler, whose invoke calls onSubmitClick() and then popupWindow.dismiss() with nothing between them. onSubmitClick() returns Unit, so a subclass cannot report back that the conditions are unusable. It could show a warning of its own inside that hook, but the window would still close straight afterwards. The only submit outcome the base class knows is success.

This matters because the helper is shared by several filters, at least one of which is a time filter: PopupTimeFilter overrides both onSubmitClick and onResetClick. A time filter probably lets the user pick two ends of a range, and those can easily be picked in the wrong order. Today such a filter must either pass a bad range on or drop the submit silently, and in both cases the user has to reopen the popup to fix it.

I want a separate hook that runs before onSubmitClick() and returns a nullable String, where null means the conditions are fine. The tempting alternative is to make onSubmitClick() return a Boolean, but existing subclasses override it with a Unit return type and would stop compiling. A plain Boolean check would keep them compiling, yet each subclass would then have to invent its own way of telling the user what is wrong. Returning the message answers both questions at once, and a default of null leaves every existing subclass on the current path.

For displaying the message I prefer a TextView in layoutCondition over a toast. A toast vanishes after a moment, while the user may still be working out which value to change. The view should only be created on the first rejection, so a filter that never rejects anything keeps exactly the view tree it has today. The class comment says the subclass view sits in the container at full width, so the message needs a vertical container to end up beneath it. I will set the orientation to vertical when the message view is created, because the layout may not declare it, and that too leaves other filters alone.

Take a filter whose start is 10:00 and whose end is 09:00, with a subclass that wants to refuse that. Under the present lines a tap on submit calls onSubmitClick() and dismisses the popup, whatever the two values are. Under the new lines findConditionError() can return "End must be after start"; that text becomes visible, invoke returns early, and neither onSubmitClick() nor dismiss() runs. If the user then changes the end to 11:00 and submits again, the hook returns null, the message is hidden, onSubmitClick() runs and the popup is dismissed, in the same order as now.

A stale message is the main edge case. Reset should hide it, because the conditions it complained about are being cleared, so ResetClickHandler hides it before calling onResetClick(). The popup can also be closed without touching either button, for example by a tap on the background. If the same helper is shown again afterwards, an old complaint should not greet the user.

For that last case I could register a dismiss listener on the PopupWindow, but it holds only one such listener, and the window is supplied by the caller, who may have set one already. Replacing it would break that caller without any warning. Instead the message view can watch its own attachment and set itself to GONE when it is detached from the window. That covers every way of closing the popup and does not interfere with anything the caller has registered.

Any non-null string counts as a rejection, including an empty one, which would keep the popup open above a blank line. I will not treat blank text as acceptance, because that would submit conditions the subclass meant to refuse; the comment on the hook states that null is the accepting value. The hook is called once per submit tap that reaches the handler, so a subclass can read its current selections there without keeping extra state. One thing still has to be checked on a device: that the popup grows to fit the extra line, which depends on how each caller sizes its window.

Tests should pin down four things. With the default hook, submit calls onSubmitClick() once and then dismisses, and layoutCondition gains no child. With a message, the popup stays open, onSubmitClick() is not called, and the text is visible. Two rejections in a row reuse one view and show the latest text. Finally, reset, an accepted submit and detaching from the window each leave the message hidden.

@@ -3,15 +3,18 @@
  * common_layout_popup_filter and finding its background, condition container and two buttons. The
  * subclass view from initCustomeView is inserted into the container at full width. Clicking the
  * background only dismisses the window. Reset calls onResetClick and leaves the window open, while
- * submit calls onSubmitClick and then dismisses it.
+ * submit first asks findConditionError. If that gives a message, the message is shown under the
+ * subclass view and the window stays open; otherwise onSubmitClick runs and the window is dismissed.
  */
 package com.torsaro.wuye.lib_base.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torsaro.wuye.lib_base.R
@@ -24,6 +27,7 @@
     var layoutCondition: LinearLayout
     var btnReset: View
     var btnSubmit: View
+    private var tvConditionError: TextView? = null
 
 
     init {
@@ -57,12 +61,51 @@
     open fun onSubmitClick() {}
     open fun onResetClick() {}
 
+    /**
+     * Asked on every submit click, before [onSubmitClick]. Return null to accept the current
+     * conditions, or a message to show to the user while the popup stays open.
+     */
+    open fun findConditionError(): String? = null
+
+    private fun showConditionError(error: String?) {
+        if (error == null) {
+            tvConditionError?.visibility = View.GONE
+            return
+        }
+        val errorView = tvConditionError ?: createConditionErrorView().also { tvConditionError = it }
+        errorView.text = error
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createConditionErrorView(): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val errorView = TextView(mContext)
+        errorView.setTextColor(Color.RED)
+        errorView.setPadding(padding, padding, padding, padding)
+        // Hides an old message however the popup is closed, without taking over the single
+        // dismiss listener of the caller's PopupWindow.
+        errorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.visibility = View.GONE
+            }
+        })
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutCondition.orientation = LinearLayout.VERTICAL
+        layoutCondition.addView(errorView, params)
+        return errorView
+    }
+
 
     /**
      * 点击 [R.layout.common_layout_popup_filter] 下 [R.id.btn_reset] 的监听
      */
     private inner class ResetClickHandler : (View) -> Unit {
         override fun invoke(p1: View) {
+            showConditionError(null)
             onResetClick()
         }
     }
@@ -72,6 +115,9 @@
      */
     private inner class SubmitClickHandler(private val popupWindow: PopupWindow) : (View) -> Unit {
         override fun invoke(p1: View) {
+            val error = findConditionError()
+            showConditionError(error)
+            if (error != null) return
             onSubmitClick()
             // Dismissal follows onSubmitClick, so the hook runs while the popup is still showing.
             popupWindow.dismiss()
